When the moment detail screen is opened by id and the fetch fails, the user is left on an empty page with no message and no way to try again. If the intent carries neither a moment nor a usable id, the page stays empty as well. Comments can still be submitted in both states, although there is no moment id to attach them to. The screen should report a failed fetch and let the user pull to retry it, say that the moment is gone when there is nothing to open, and refuse to send a comment without a moment id.

The screen has two ways to get its content. Either the intent holds a MomentData, and onCreate calls loadMomentData at once, or it holds only an id, and parseIntent starts CommunityApi.fetchMomentDetail and sets moment when the result arrives. Everything after that assumes that one of the two worked. If neither does, moment stays null and the activity remains open around an empty list.

The error callback of the fetch is the first gap. It clears fetchingMoment, calls commentAdapter.updateHeader() and turns the spinner off, and it does nothing else. The user sees the spinner disappear and gets no explanation. Pull-to-refresh cannot help, because setupViews sets swipeRefresh.isEnabled to false and the error callback does not turn it on. Even if the gesture did fire, its listener would call viewModel.loadFirstPage(), which asks for comments and not for the missing moment.

The second gap is an intent with nothing usable in it. In parseIntent, a null moment combined with a null or empty categoryId skips the fetch, and the comment there says that nothing is loaded. onCreate then finds moment null and does nothing either. This is reachable in principle: openMomentById is called from CommunityNoticeItemView, and an id taken from a notice could probably be empty.

The third gap is in submitComment. It computes json as moment?.momentId.orEmpty(), so a null moment becomes an empty string, and the submission carries on regardless: the input is disabled and a "commit" event is logged. The server probably rejects such a request, but the client already knows that it has no id and should not send it.

For the failed fetch I want a retry on the same screen. Showing the moment-gone dialog there would be simpler, but it would be wrong for a dropped connection, because it tells the user that the moment no longer exists. The existing swipe layout already gives a natural retry gesture, so I enable it in the error callback and report the error through ErrorToaster.showError with R.string.lago_user_operation_fail. The listener then chooses by state: with a moment it calls loadFirstPage as it does now, and without one it repeats the fetch with the id from KEY_MOMENT_ID. To make the fetch callable from both places, I move it out of parseIntent into fetchMomentById. Calling parseIntent again would also work, but it would reassign moment and re-read the KEY_MOMENT and KEY_MOMENT_ID extras just to reach the same request.

For the intent with nothing in it, retrying makes no sense, because there is no id to ask for. showMomentGoneDialog fits that case. I call it from onCreate and not from parseIntent, because parseIntent runs before the views exist and the dialog belongs after the screen is set up. The condition is that moment is null and fetchingMoment is false, which at that point means that no fetch was started. I also extend the comment in parseIntent that says nothing is loaded, so that it mentions the dialog.

Take an intent with KEY_MOMENT_ID set to "m1" and no moment, where the request fails. Under the present lines fetchingMoment goes from true to false, moment stays null, the spinner is dismissed and nothing more happens. Under the new lines the same values result, but swipeRefresh.isEnabled becomes true and the error is shown. A pull then calls fetchMomentById("m1"), and if that succeeds, moment is set and loadMomentData runs exactly as after a successful first attempt.

Now take an intent with KEY_MOMENT_ID set to "" and no moment. categoryId falls back to moment?.momentId, which is null, so no fetch starts. Today onCreate skips loadMomentData and leaves the page empty. With the change, onCreate sees that moment is null and fetchingMoment is false, and it shows the dialog. Similarly, submitting "hi" while moment is null gives json the value "", which today does not stop the submission. With the change the user gets the operation-failed message, the input is never disabled, and no "commit" event is logged. I place this check before disableSendButton for that reason: returning after it would leave the box locked.

The pull gesture must not stay available once a retry has succeeded, since a normally opened moment does not have it. Turning it off directly in the success callback is tempting, but disabling a SwipeRefreshLayout also resets its progress circle, which would cut the spinner short. I therefore do it in hideRefreshAction, right after isRefreshing becomes false. It only acts when a moment is present and the layout is currently enabled, so the ordinary path, where the layout was never enabled, is not touched.

The recycler view has its own refresh hook, and it calls viewModel.refresh() whenever no page is loading, even if there is no moment yet. With no moment there is no comment list to refresh, so I make the hook ignore that case. It already ignores a refresh while a page is loading, so dropping the call is consistent with its present handling. Retrying stays on the swipe layout alone, so that two gestures do not start the same fetch.

Callers that pass valid data should notice nothing. openMoment, which MomentActions calls, still gives a non-null moment, so onCreate takes its first branch as before. A successful fetch by id runs the same steps in the same order. The one additional refusal is a MomentData whose momentId is empty: it still opens, but a comment on it is now turned down locally. I consider that correct, because json would be empty there too.

A test should open the screen by id with a failing fetch, check that the error is reported and that the swipe layout is enabled, then let a second fetch succeed and check that the moment loads and the layout ends up disabled once the spinner is hidden. Further cases should cover an empty id, which must show the dialog without any request, and a submission without a moment, which must send nothing and keep both the text and an enabled input. A pull on a loaded moment should still go to loadFirstPage and never to the moment fetch.

@@ -139,7 +139,16 @@
      * Kept in a field so that setRefreshingState can cancel this same Runnable before it posts it
      * again.
      */
-    private val hideRefreshAction = Runnable { binding?.swipeRefresh?.isRefreshing = false }
+    private val hideRefreshAction = Runnable {
+        binding?.swipeRefresh?.apply {
+            isRefreshing = false
+            // A failed fetch enables the pull so that it can be retried. Once a moment is there,
+            // the pull is turned off again, after the spinner so that it is not cut short.
+            if (moment != null && isEnabled) {
+                isEnabled = false
+            }
+        }
+    }
 
     private val tracker: ExposureTracker
         get() = ExposureTracker.of(this)
@@ -159,6 +168,9 @@
         // loadMomentData from its fetch callback instead.
         if (moment != null) {
             loadMomentData()
+        } else if (!fetchingMoment.get()) {
+            // The intent held neither a moment nor a usable id, so there is nothing to show.
+            showMomentGoneDialog()
         }
 
         registerLayoutListener()
@@ -270,7 +282,12 @@
         binding?.swipeRefresh?.setColorSchemeResources(R.color.lago_brand_accent_color)
         binding?.swipeRefresh?.setOnRefreshListener {
             if (!viewModel.isLoading && !fetchingMoment.get()) {
-                viewModel.loadFirstPage()
+                if (moment != null) {
+                    viewModel.loadFirstPage()
+                } else {
+                    // The fetch by id failed earlier, so the pull retries it.
+                    fetchMomentById(intent.getStringExtra(KEY_MOMENT_ID).orEmpty())
+                }
             }
         }
 
@@ -278,9 +295,10 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
         binding?.recyclerView?.setLoadMoreRefreshEnabled(false)
         // This is the list's own refresh hook, which is separate from the swipe layout. It is
-        // likewise ignored while a page is loading.
+        // likewise ignored while a page is loading, and also while there is no moment whose
+        // comments could be refreshed.
         binding?.recyclerView?.setOnRefreshListener {
-            if (!viewModel.isLoading) {
+            if (moment != null && !viewModel.isLoading) {
                 viewModel.refresh()
             }
         }
@@ -512,13 +530,20 @@
             return
         }
 
+        // Without a moment id there is nothing to attach the comment to, so no request is sent and
+        // the text stays in the box.
+        val json = moment?.momentId.orEmpty()
+        if (json.isEmpty()) {
+            ErrorToaster.showErrorMessage(this, R.string.lago_user_operation_fail)
+            return
+        }
+
         // The input and Send stay disabled until the request finishes, and every result path
         // re-enables them through updateSendButton.
         disableSendButton()
         // The target is captured now, so the analytics calls in the callbacks still report it
         // after the keyboard-close check clears replyTarget.
         val replyData = replyTarget?.data
-        val json = moment?.momentId.orEmpty()
         AnalyticsEvents.logCommentSend(moment, replyData, "commit")
         if (replyTarget != null) {
             // A reply needs the target's comment id and user id along with the moment id and text.
@@ -634,31 +659,38 @@
         }
 
         // A fetch is started only when there is no moment but there is a usable id. If both are
-        // missing, nothing is loaded.
+        // missing, nothing is loaded and onCreate shows the moment-gone dialog.
         if (moment == null && !categoryId.isNullOrEmpty()) {
-            fetchingMoment.set(true)
-            CommunityApi.fetchMomentDetail(categoryId)
-                .flatMap { fetchMomentOnce(it).toObservable() }
-                .applySchedulers()
-                .`as`(
-                    AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from(
-                            this,
-                            Lifecycle.Event.ON_DESTROY
-                        )
+            fetchMomentById(categoryId)
+        }
+    }
+
+    private fun fetchMomentById(momentId: String) {
+        fetchingMoment.set(true)
+        CommunityApi.fetchMomentDetail(momentId)
+            .flatMap { fetchMomentOnce(it).toObservable() }
+            .applySchedulers()
+            .`as`(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(
+                        this,
+                        Lifecycle.Event.ON_DESTROY
                     )
                 )
-                .subscribe({
-                    fetchingMoment.set(false)
-                    moment = it
-                    setRefreshingState(false)
-                    loadMomentData()
-                }, {
-                    fetchingMoment.set(false)
-                    commentAdapter.updateHeader()
-                    setRefreshingState(false)
-                })
-        }
+            )
+            .subscribe({
+                fetchingMoment.set(false)
+                moment = it
+                setRefreshingState(false)
+                loadMomentData()
+            }, {
+                fetchingMoment.set(false)
+                commentAdapter.updateHeader()
+                setRefreshingState(false)
+                // The screen is still empty, so the pull is enabled as the way to retry.
+                binding?.swipeRefresh?.isEnabled = true
+                ErrorToaster.showError(this, R.string.lago_user_operation_fail, it)
+            })
     }
 
     // Attaches the author's user info to the moment
